On the progress screen, a status row can keep its spinning loading icon after the percentage has passed it. If the progress jumps over more than one row between two frames, as it does when system animations are switched off, only the last row reached is marked done. A row whose icon is no longer animating when its turn comes never gets the done icon either.

Every row the percentage has covered should show as done, in list order, with all of them done at 100 whatever the number of rows. No row icon should still be animating once the screen is destroyed.

The screen shows a percentage driven by a `ValueAnimator` running from 0 to 100, with a list of status rows whose icons spin until their share of the progress is reached. `updateProgress` divides the animated value by a segment size, compares the result with `litCount`, and when it has grown it stores the new count and turns one icon over. The percentage text is always right. The icons are right only under conditions that the code takes for granted.

The first assumption is that the count grows by one at a time. The method assigns `litCount = lightedCount` and then touches only `statusIvs.get(lightedCount - 1)`. If the count goes from 0 to 2, the row at index 1 is handled and the row at index 0 is not. Because `litCount` is already 2, no later frame comes back for it. The skipped row spins on while everything around it claims to be finished.

Nothing guarantees small steps. An animator computes its value from elapsed time, so a frame that arrives late carries a larger jump. The duration is between 6000 and 9999 milliseconds and the interpolator decelerates, so the early part moves fastest. With four rows and a 6000 millisecond run, the value reaches 25 after about 0.8 seconds and 50 after about 1.8 seconds. A main-thread stall covering that gap loses the first row.

The deterministic case is simpler. When the user turns the system animator duration scale off, the animator goes to its end value in practically one step. With four rows the segment is 25, so a value of 100 gives a count of 4, and only the row at index 3 gets the done icon. The other three keep the loading icon beside a label saying 100. That is a supported device setting, not a freak timing accident, so I want it to work properly.

The second assumption is that the icon is still animating when its turn comes. The call that sets `ic_risk_status_item_yes` sits inside the check that `iv.getAnimation()` is not null. That check makes sense for cancelling an animation, but it has no bearing on which picture the row should show. If the view animation has ended and been cleared by then, the row is counted as lit and keeps the loading picture for good. Whether `risk_status_rotate_anim` can run out on its own depends on its repeat count, which still has to be checked, but the result should not hang on it.

So there are two things to separate: deciding how many rows are finished, and changing the look of one row. For the first I compute the target count from the value and then loop from `litCount` up to it, marking each row on the way. An ordinary frame that covers one new row does one pass, a frame that covers none does nothing, and a jump simply takes several passes. Rows always turn over in list order.

For the second, a small `StatusItem` wraps the icon view. `markDone` stops the animation if there is one and then sets the done icon unconditionally. I considered just moving `setImageResource` out of the condition and leaving a list of `ImageView`, which would repair that part alone. But the loading look, the done look and the stopping of the animation are then spread over three methods, and teardown needs the stopping step too. One holder keeps those states next to each other.

The count itself also deserves a change. The present code works out `100 / statusIvs.size()` once and divides the value by it, and that truncates. With four rows it is exact, so nothing shows. With six rows the segment is 16, and the last row lights at 96 instead of 100. With thirteen rows the segment is 7, a value of 100 gives 14, and `get(13)` runs past the end of the list. A loop that trusts this target would inherit the same overrun.

Multiplying first avoids both problems: the finished count becomes `progress * statusItems.size() / PROGRESS_MAX`. For six rows a value of 96 gives 5 and a value of 100 gives 6. For thirteen rows a value of 100 gives exactly 13. I prefer this to clamping the old quotient with a minimum, because a clamp would hide the overrun and still light the last row early. It also means `updateProgress` no longer needs a segment argument, and the local `totalCount`, which really held a segment size, can go.

For four rows the thresholds must not move, and they do not: `v * 4 / 100` and `v / 25` agree for every whole value from 0 to 100. At 24 both give 0, at 25 both give 1, at 74 both give 2 and at 100 both give 4. On a smooth run the user sees each row change at the same percentage as now. Take a jump from 0 straight to 60 instead: the present lines set the count to 2 and mark only index 1, while the new ones mark index 0 and then index 1.

Teardown has a related gap. `stopAnimations` cancels the spin animation and the animator and clears `spinView`, but leaves the row icons alone, so rows still pending when the user leaves keep their animation attached. I call the same stopping step for each row there, after the animator has been cancelled. It only stops movement and leaves the picture as it is, because a row that was never reached should not be declared done just because the screen is closing. An empty list, if the screen dies before the rows are built, makes the loop a no-op.

The upper end of the progress is now needed in two places, the animator range and the count, and they have to agree for the last row to finish exactly at the end. I give it a name, `PROGRESS_MAX`, and use it in both. The duration, the interpolator and the percentage text stay as they are. Two other screens start `aidlbvb7` through a plain intent with an extra, and nothing about starting it changes, since everything I touch is private to the class.

A test should feed chosen values rather than wait for real frames. Stepping through 24, 25, 50, 75 and 100 with four rows should mark zero, one, two, three and four rows. Going directly from 0 to 100 should mark all four, in order. Repeating a value should mark nothing again. Another case should clear the animation of a pending icon before its threshold and still expect the done picture afterwards.

For the count alone, row numbers that do not divide 100 are the useful inputs: six rows at 96 and 100, and thirteen rows at 100, which must give thirteen and not throw. For teardown, destroying the screen partway through should leave every row icon without an animation while the unreached ones keep their loading picture. By hand, the quickest check is to switch the animator duration scale off in the developer options and open the screen: every row should carry the done icon when the label reads 100.

@@ -33,32 +33,43 @@
 
 public class aidlbvb7 extends FeedAdActivity {
 
+    // End value of the progress animation, at which every status item is done
+    private static final int PROGRESS_MAX = 100;
+
     private View spinView;
     private TextView percentageTv;
-    private List<ImageView> statusIvs = new ArrayList<>();
+    private List<StatusItem> statusItems = new ArrayList<>();
     private Animation spinAnimation;
     private ValueAnimator animator;
     private int litCount;
 
-    private void updateProgress(int segment, ValueAnimator valueAnimator){
+    private void updateProgress(ValueAnimator valueAnimator){
         int v = (int) valueAnimator.getAnimatedValue();
         percentageTv.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),v));
         logEvent(-8320135344059912580L, "", true, -6788396235966892318L);
 
-        // Each finished segment of the progress marks one more status item as done
-        int lightedCount = v / segment;
-        if(lightedCount > litCount){
-            litCount = lightedCount;
+        markFinishedItems(countFinishedItems(v));
+    }
+
+    // Number of status items covered by the given progress.
+    // Multiplying before dividing keeps the last item for PROGRESS_MAX and never
+    // yields more items than the list holds, whatever its size.
+    private int countFinishedItems(int progress){
+        return progress * statusItems.size() / PROGRESS_MAX;
+    }
+
+    // A single frame can carry the progress past several items, for example after a
+    // dropped frame or with system animations switched off. So every item that is
+    // not done yet is marked in list order, not only the last one reached.
+    private void markFinishedItems(int finishedCount){
+        while(litCount < finishedCount){
+            StatusItem item = statusItems.get(litCount);
+            ++litCount;
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + litCount;
             logEvent(-7284293573276541870L, "", false, -3826568993061736473L);
-            ImageView iv = statusIvs.get(lightedCount - 1);
-            if(iv != null && iv.getAnimation() != null){
-                iv.getAnimation().cancel();
-                iv.clearAnimation();
-                logEvent(-3478713994107493022L, "", true, -5015803107917166264L);
-                iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+            item.markDone();
+            logEvent(-3478713994107493022L, "", true, -5015803107917166264L);
         }
     }
 
@@ -73,6 +84,10 @@
         }
         if(spinView != null){
             spinView.clearAnimation();
+        }
+        // Items that were not reached keep their loading icon, they only stop moving
+        for(StatusItem item : statusItems){
+            item.stopLoading();
         }
     }
 
@@ -100,9 +115,9 @@
             logEvent(-3534483017607097726L, "", true, 6788578765176646232L);
 
             iconIv = itemV.findViewById(R.id.animIv);
-            iconIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            iconIv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
-            statusIvs.add(iconIv);
+            StatusItem item = new StatusItem(iconIv);
+            item.startLoading(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+            statusItems.add(item);
             logEvent(8297416292640976255L, "", true, -6119565770874369493L);
 
             statusLayout.addView(itemV, statusLayout.getChildCount() - 0);
@@ -163,7 +178,6 @@
 
     @Override
     public void 㺸(@Nullable Bundle savedInstanceState){
-        int totalCount;
         Random random;
         long duration;
         spinView = this.findViewById(R.id.iv_spin);
@@ -183,15 +197,14 @@
         logEvent(2243770458884510443L, "", true, -1874915261298256773L);
 
         spinView.startAnimation(spinAnimation);
-        totalCount = 100 / statusIvs.size();
         random = new Random();
         duration = random.nextInt(4000) + 6000;
         logEvent(-5437709635669612134L, "", true, 7196373754033792113L);
 
-        animator = ValueAnimator.ofInt(0, 100);
+        animator = ValueAnimator.ofInt(0, PROGRESS_MAX);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
-        animator.addUpdateListener(valueAnimator -> updateProgress(totalCount, valueAnimator));
+        animator.addUpdateListener(valueAnimator -> updateProgress(valueAnimator));
         logEvent(3250280636163670748L, "", false, -5363363717250198508L);
         animator.addListener(new AnimatorListenerAdapter(){
             @Override  // android.animation.AnimatorListenerAdapter
@@ -228,4 +241,37 @@
     public static long logEvent(long debugLevel, String message, boolean description, long durationMillis){
         return 9114755112554043446L;
     }
+
+    /**
+     * One row of the status list. Its icon spins while the row is pending
+     * and is replaced by the done icon once the progress has covered the row.
+     */
+    private static class StatusItem {
+
+        private final ImageView iconIv;
+
+        StatusItem(ImageView iconIv){
+            this.iconIv = iconIv;
+        }
+
+        void startLoading(Animation loadingAnimation){
+            iconIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
+            iconIv.startAnimation(loadingAnimation);
+        }
+
+        // Stops the movement only, the icon stays as it is
+        void stopLoading(){
+            Animation loadingAnimation = iconIv.getAnimation();
+            if(loadingAnimation != null){
+                loadingAnimation.cancel();
+                iconIv.clearAnimation();
+            }
+        }
+
+        // The done icon must not depend on the loading animation still being attached
+        void markDone(){
+            stopLoading();
+            iconIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
+        }
+    }
 }
